A device command can carry several values for one pin, but a parsed message only offers them as one raw string with separators still inside. Callers have to split it themselves, and the splitting helper silently loses empty values at the end, so positions and counts become unreliable. There is also no way to change one value and get a sendable command back. Let a parsed message give its values by position, with empty ones kept, accept a new value at a position, and be written out as a body again. Existing fields, helpers and their results must stay as they are.

The constructor ends by filling pinValue. If the fourth part is the text "null" the field becomes null, otherwise it takes parts[3] unchanged. The public surface of a parsed message for its value is therefore one String, and nothing says what that String looks like when a command carries more than one value for a pin.

When it does, the separators are probably still inside pinValue. Writing the separator as a bar, take the body 7|dw|3|255|0|128. The value part is 255|0|128, and that is what pinValue holds today. Someone who wants the middle number has to know that the string is a joined list and which character joins it. LCD and TimeInput already call HardwareMessage.split on a value they hold, so taking values apart this way is a normal need in this program.

The helper they use is not quite right for the purpose. split calls body.split with no limit, and its own comment says that trailing empty fields are dropped. For a value of 10 followed by two separators, which I write as 10||, it returns an array with the single element 10. The value really has three positions, two of them empty. A caller cannot tell that from a value that only ever had one position, and reading position 2 would run off the end of the array.

I do not want to cure that by changing split itself. Its callers get short arrays today and may well test the length to decide what to show, so keeping the trailing empties there would change their results. I leave its two return paths alone and put a sibling next to it, splitValues, which uses a limit of -1 and so keeps every field. The comment on split then points to it, because the difference between the two is the thing a reader needs to know.

On the instance I add getValues, getValue and hasMultipleValues. The list is computed once in the constructor, straight after pinValue is settled, from splitValues(pinValue). A null pinValue gives an empty array and so an empty list, which matches the meaning of having no value. For 7|dw|3|255|0|128 the list is 255, 0, 128, and for a value of 10|| it is 10 and two empty strings.

The fields of this class are final and public, so a message reads as an immutable record, and I want to keep that. The list is wrapped as unmodifiable and held privately behind a getter. I prefer that to one more public field of a collection type, since a reader of such a field could not see from its declaration that writing to it fails.

getValue returns null for a position the message does not have, including a negative one. The alternative is to throw, but a widget with several pins may well receive fewer values than it has pins, and asking for an absent one is then an ordinary question. An empty string stays distinct from null: empty means that the position was sent with nothing in it, null means that it was not sent.

For changing a value, withValue returns a new message and leaves the current one untouched. It replaces an existing position, or appends when the index equals the current count. Anything further out fails with the IndexOutOfBoundsException that the list's own set method throws. I considered padding the gap with empty values, but that would invent positions nobody sent, and a wrong index would go unnoticed. Allowing the append also covers a message whose value is "null": it has zero values, so position 0 can be given one.

Writing a message out needs the pin mark, and this is where the parsed fields fall short. pinType is an enum by then, and I would have to rely on a conversion back to its character that PinType may or may not offer. Keeping the second field as it arrived, in a private pinMark, avoids the question altogether, and it also preserves a mark that happens to be longer than two characters. The device id and pin index are plain integers and print back as such, so an id received with leading zeros comes out without them, which I accept.

Both toBody and withValue go through one static builder, createWithValues, which takes the device id, mark, pin index and list of values. I make it public because the class already offers its create helpers to code that assembles commands, and a sender with several values should not have to join them by hand. It finishes by calling the existing create, so the field order and separator stay those of every other body and nothing new goes over the wire.

The builder has to protect the round trip that the header comment promises. A value that contains the separator would turn into two values on reading and shift everything after it, so it is refused with an IllegalArgumentException. The same goes for a list whose joined form is empty, which only happens with one empty value, because the parser most likely refuses an empty fourth field. An empty list is written as "null", the very text the constructor turns back into a null pinValue. One ambiguity remains: a single value that is literally the text null reads back as no value. The existing format has that property already, so I document it and do not fight it.

To follow one case through, take 1|vw|5|10||. Today pinValue is 10|| and split on it gives just 10. With the new members getValue(1) and getValue(2) are empty strings and getValue(3) is null. Calling withValue(2, "7") gives a message whose pinValue is 10||7 and whose toBody is 1|vw|5|10||7, while the first message still writes 1|vw|5|10||.

For existing users nothing moves. pinValue is assigned exactly as before, so DeviceValueHandler, which copies it into a stream, stores the same string, and Table and RegisterAction keep calling create as they do now. The one extra cost is a small split and a list for every parsed message. I think that is fair for short bodies, and it keeps the accessors trivial.

Tests should pin down the positions first: a single value, three values, trailing empties, and a value of "null" with zero entries. Then come the round trips, where toBody equals the body that was parsed for each of those. For withValue I would check a replacement, an append at the count, a failure one past that, and that the source message is unchanged. The two refusals in the builder deserve a case each, and one test should hold split to its present behaviour, so that a value of 10|| still yields one element there and three from splitValues.

@@ -3,13 +3,17 @@
  * a two-character pin mark (pin type then mode), a pin index and a value. The constructor parses
  * one body and throws on bad shape. The verify methods apply field-shape checks but return false
  * instead of throwing. The create helpers join fields with the same separator, so a built body can
- * be parsed back. Target helpers join and split ids with a dash.
+ * be parsed back. A value that itself holds several separated fields can be read, replaced and
+ * built field by field. Target helpers join and split ids with a dash.
  */
 package com.zenbefen.android.model.protocol;
 
 import com.zenbefen.android.model.core.enums.PinType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -39,9 +43,23 @@
     public final int deviceId;
     public final PinType pinType;
     public final int pinIndex;
+    /**
+     * The whole value as received, including any separators inside it; null when the body carries
+     * the text "null". Use getValues or getValue to read its separate fields.
+     */
     public final String pinValue;
 
     public final char mode;
+
+    /**
+     * The second body field as received, kept so that toBody can write it again without turning
+     * pinType back into a character.
+     */
+    private final String pinMark;
+    /**
+     * pinValue taken apart at its separators; empty when pinValue is null.
+     */
+    private final List<String> values;
 
     public HardwareMessage(String body) {
         if (body == null || body.length() < MINIMUM_BODY_SIZE) {
@@ -71,6 +89,56 @@
         } else {
             pinValue = parts[3];
         }
+        pinMark = parts[1];
+        values = Collections.unmodifiableList(Arrays.asList(splitValues(pinValue)));
+    }
+
+    /**
+     * The separate fields of pinValue in order, as a read-only list. Empty fields are kept, so
+     * positions are reliable. The list is empty when pinValue is null.
+     */
+    public List<String> getValues() {
+        return values;
+    }
+
+    /**
+     * The field at a zero-based position of pinValue, or null when the message has no such
+     * position. A position that was sent empty gives an empty string.
+     */
+    public String getValue(int index) {
+        if (index < 0 || index >= values.size()) {
+            return null;
+        }
+        return values.get(index);
+    }
+
+    /**
+     * True when pinValue holds at least one separator, so that it carries two or more fields.
+     */
+    public boolean hasMultipleValues() {
+        return values.size() > 1;
+    }
+
+    /**
+     * Returns a new message with the field at index replaced; this message does not change. An
+     * index equal to the number of values appends one, any other unknown index throws
+     * IndexOutOfBoundsException. The value must satisfy the rules of createWithValues.
+     */
+    public HardwareMessage withValue(int index, String value) {
+        List<String> newValues = new ArrayList<>(values);
+        if (index == newValues.size()) {
+            newValues.add(value);
+        } else {
+            newValues.set(index, value);
+        }
+        return new HardwareMessage(createWithValues(deviceId, pinMark, pinIndex, newValues));
+    }
+
+    /**
+     * Writes this message as a body that the constructor can parse again.
+     */
+    public String toBody() {
+        return createWithValues(deviceId, pinMark, pinIndex, values);
     }
 
     @Override
@@ -119,6 +187,26 @@
     }
 
     /**
+     * Builds a body that carries any number of values for one pin. An empty list is written as the
+     * text "null", which the constructor reads as no value; a single value with that text reads
+     * back the same way. Values that could not be read back at their own position are refused: one
+     * that contains the separator, or a single empty one.
+     */
+    public static String createWithValues(
+            int deviceId, String pinMark, int pinIndex, List<String> values) {
+        for (String value : values) {
+            if (value.indexOf(BODY_SEPARATOR_CHAR) >= 0) {
+                throw new IllegalArgumentException("separator inside value: " + value);
+            }
+        }
+        String joined = values.isEmpty() ? "null" : StringUtils.join(values, BODY_SEPARATOR);
+        if (joined.isEmpty()) {
+            throw new IllegalArgumentException("single value is empty");
+        }
+        return create(deviceId, pinMark, pinIndex, joined);
+    }
+
+    /**
      * Builds the second body field in the order the constructor reads it: pin type first, then
      * mode.
      */
@@ -164,7 +252,7 @@
 
     /**
      * A null body yields an empty array. Without a limit, String.split drops trailing empty
-     * fields.
+     * fields; splitValues keeps them.
      */
     public static String[] split(String body) {
         if (body == null) {
@@ -174,6 +262,17 @@
     }
 
     /**
+     * Like split, but keeps trailing empty fields, so the array always has one element more than
+     * the value has separators. A null value yields an empty array.
+     */
+    public static String[] splitValues(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        return value.split(HardwareMessage.BODY_SEPARATOR, -1);
+    }
+
+    /**
      * True only when splitting with limit count gives exactly count parts, meaning at least
      * count-1 separators. For example, count 3 on a four-field body gives 3 parts and passes.
      */
